tryWithBackoff lets a caller limit the number of tries and each single delay, but not the time the whole sequence may take. With a growing backoff or slow attempts, the total can far exceed what a caller can afford to wait.

Callers should be able to give an overall time budget in millis. Once it is used up, no further delay is started, and one last attempt decides the result exactly as it does today. A running attempt is not interrupted. The budget must be testable without real waiting, and calls that set no budget must behave as before.

The loop in tryWithBackoff is governed by a count and by the size of each delay. It runs maxRetries - 1 guarded attempts, calls delay(currentBackoff) after each failure, asks calculateNextRetryDelay for the next value, and then makes one unguarded call. Nothing in it looks at how much time has passed, so the total follows from the retry settings and from how long each call to function takes.

That total is hard to predict for a caller. Take EXPONENTIAL with a step of 2, firstRetryDelay 250, maxRetries 10 and no effective maxDelay. The nine delays run from 250 to 64000 ms and add up to 127750 ms, even if every attempt fails instantly. Lowering maxRetries or maxDelay shortens this, but neither accounts for the time spent inside function, which for IO is probably the larger and less predictable part.

I therefore want a budget measured from the start of the first attempt. It becomes a maxTotalTime parameter with a default of Long.MAX_VALUE, meaning no limit. A small calculateRemainingTime function returns what is left, never below zero. It returns Long.MAX_VALUE untouched when there is no limit, so elapsed time never eats into an unlimited budget and existing calls keep their delays and attempt count.

When the budget runs out, I keep the present ending instead of inventing a new one. The delay is trimmed to the remaining time, the loop stops, and the final call to function follows. That call stays unvalidated and its exception still reaches the caller, so nobody has to handle a new kind of failure. The price is that one attempt can begin after the budget has passed, if the attempt before it overran. The KDoc has to say so, and also that the whole call can take longer than maxTotalTime.

Wrapping everything in withTimeout looks shorter, but it does not fit here. The function parameter is a plain () -> T?, not a suspend lambda, so a timeout could not interrupt a blocking call. It would also replace the real IO exception with a timeout exception. Checking the budget between attempts promises only what this code can deliver.

Stopping early also affects the shape of the loop. The body of repeat is a lambda, and leaving it from inside the catch block would need either a labelled return around the whole repeat or a second copy of the final call. A for loop over 1 until maxRetries makes the same maxRetries - 1 passes, makes none when maxRetries is 1 or less, and allows a simple break.

With the same EXPONENTIAL settings, a budget of 1000 and attempts that fail instantly, the first failure sees 1000 ms left and waits 250. The second sees 750 left and waits 500. The third has a backoff of 1000 but only 250 left, so it waits 250 and the last attempt starts at 1000 ms, which makes four calls instead of ten. With a constant backoff of 250 and attempts that take 400 ms each, the first failure comes at 400 and is followed by a wait of 250. The second failure comes at 1050 with nothing left, so the last attempt starts at once and ends at 1450.

The comparison that ends the loop has to be currentBackoff >= remainingTime, not a strict one. With firstRetryDelay set to 0 and a constant scheme, a strict comparison would never hold once the remaining time reached 0, and the loop would carry on through every retry. Equality is also right for ordinary delays, because a wait that ends exactly at the budget leaves room only for the last attempt. A negative budget behaves like 0, since the remaining time is clamped.

Time should come from a monotonic source, so the default reads System.nanoTime and converts it to millis. Wall clock time could jump while a retry is waiting. The clock is also a parameter, because coroutine tests usually skip delays in virtual time, which System.nanoTime does not follow. Both new parameters sit before function, so the trailing lambda calls in the existing tests still compile; a call that passes function by position inside the parentheses would not, and that is worth a quick search. Tests should pin the four-call example, the zero backoff case, the propagated exception of the last attempt, and an unchanged attempt count when no budget is given.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 
 object IoExecutor {
@@ -32,11 +33,31 @@
     }
 
     /**
+     * Calculates how much of the total time budget is left, never less than 0.
+     *
+     * @param startTime: When the first attempt began, in millis
+     * @param now: The current time from the same clock, in millis
+     * @param maxTotalTime: The whole budget, in millis. Long.MAX_VALUE means there is no limit
+     */
+    fun calculateRemainingTime(startTime: Long, now: Long, maxTotalTime: Long): Long {
+        if (maxTotalTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE
+        }
+        return (maxTotalTime - (now - startTime)).coerceAtLeast(0L)
+    }
+
+    /**
+     * When maxTotalTime runs out, the current delay is cut short and the last attempt follows.
+     * A running attempt is never interrupted, so the whole call can take longer than maxTotalTime.
+     *
      * @param firstRetryDelay: The delay before the first retry, in millis
      * @param maxRetries: The maximum number of retries to perform
      * @param maxDelay: The maximum time to wait between tries
      * @param schemeStep: An additional number to multiply or add based on the retry scheme
      * @param resultValidator: if this validation fails, we will automatically retry
+     * @param maxTotalTime: The time after which no more delays are started, in millis, counted
+     * from the start of the first attempt
+     * @param clock: The source of the current time in millis, which must never go backwards
      * @param function: the IO function to attempt
      */
     suspend fun <T : Any> tryWithBackoff(
@@ -50,17 +71,26 @@
             RetryScheme.EXPONENTIAL -> 2
         },
         resultValidator: (T?) -> T? = { it },
+        maxTotalTime: Long = Long.MAX_VALUE,
+        clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
         function: () -> T?
     ): T? {
+        val startTime = clock()
         var currentBackoff = firstRetryDelay
-        // Makes maxRetries - 1 guarded attempts; 1 or less goes straight to the single final call.
-        repeat(maxRetries - 1) {
+        // Makes maxRetries - 1 guarded attempts, or fewer if maxTotalTime runs out first.
+        // A maxRetries of 1 or less goes straight to the single final call.
+        for (attempt in 1 until maxRetries) {
             try {
                 // A null from the validator counts as a failure and is retried.
                 return resultValidator(function()) ?: throw IOException("Result validation failed")
             } catch (e: Exception) {
                 Log.w(TAG, e)
-                delay(currentBackoff)
+                val remainingTime = calculateRemainingTime(startTime, clock(), maxTotalTime)
+                delay(currentBackoff.coerceAtMost(remainingTime))
+                if (currentBackoff >= remainingTime) {
+                    // The budget is used up, so only the last attempt is left.
+                    break
+                }
                 currentBackoff = calculateNextRetryDelay(
                     retryScheme,
                     maxDelay,
